Saving on the shop order and cost settings screen should send what is selected when the user saves. Today both saves pick up the stored shop id, and the settings save its other selections, only once their background work runs, so a change made just after the tap can slip into the request. A settings load finishing at the same moment can also leave the two tax management types mismatched. Passing the screen's own coverage list to the coverage save empties that list after success. Each save must use the state at the call, and the list must survive.

Both save functions start a coroutine with viewModelScope.launch(ioContext) and only then read the view model's stored state. In objSave, the values passed as parameters are fixed at the call, but shopId.value, obtainCompanyId.value, the order fee type, the three measures and the two tax management types are read while the repository call's arguments are evaluated inside the coroutine. One request therefore mixes values from two moments: the amounts from the call, and the selections from whenever the coroutine gets a thread.

The time between the two is normally short, but nothing bounds it. The activity calls the setters from dialog and item callbacks, probably on the main thread, while the coroutine presumably runs on an IO thread. Nothing orders a setter that follows objSave relative to the argument reads. The amount could then go out with a measure that was picked after the save, and the server would have no way to notice.

A concrete case is a shop id of 7 when objSave is called, followed at once by setShopId(8). Under the present lines, if the setter runs before the coroutine evaluates shopId.value, the request carries shop 8 together with the amounts entered for shop 7. Under the new lines, saveShopId is read before launch, so the request carries 7 whatever happens afterwards.

The two tax management types have a second problem. They are separate plain properties, and the load assigns orderFeeTaxManagementCompanyType first and shopDeductTaxManagementCompanyType second, from its own coroutine. A save that reads them between the two assignments sends one loaded type and one old type. Both start at typeOf(0), so if the load brings code 1 for both, and assuming 1 is a valid code, a save at that point can send 1 for the order fee and 0 for the shop deduct. That pair never existed on the server or on the screen.

Reading the values before launch does not cure this on its own, because the load still writes from another thread while objSave reads on the caller's thread. I therefore keep the two types in one immutable TaxManagementTypes value inside a MutableStateFlow. The load replaces the whole value in one assignment, and objSave takes the whole value in one read. In the same example, a save can only see 0 and 0 or 1 and 1.

The setters change one half of that pair each. A plain read followed by a write of the copied value could lose a load that lands in between, which would put back the old other half. I use update for that reason: it retries when the value has changed underneath it, so the setter's choice is applied on top of whichever pair is current. The conversion through typeOf stays as it is. update comes from the coroutines flow package that the file already imports from, so it only needs its own import; it does require a reasonably recent coroutines version, which is worth confirming in the build.

The coverage save has the same late read of shopId.value, and it also works on the caller's list for the whole duration of the request. The JSON is built from list inside the coroutine, and after a successful response the view model clears listCheckShopCostCompanyCoverageExternType and then calls addAll(list). The parameter is never copied, so everything depends on the caller leaving the list alone until the response arrives.

That goes wrong in a deterministic way when the caller passes listCheckShopCostCompanyCoverageExternType itself. Suppose it holds two entries, one of them with isUse equal to 1. The request is correct and contains that one entry, and the response has ret_cd above 0. Then clear() empties the list, and because list is the same object, addAll(list) adds nothing. The view model ends up with zero entries although the server accepted the save.

With the new lines, savedList is a separate list made by toList() before launch. The same call still sends one entry, but after clear() the view model adds the two entries from savedList, unused one included. The activity passes a variable called coverageExternTypeList; whether that is ever the same instance still has to be checked, but passing a public list back to the view model that owns it is a reasonable thing to do, so the function should cope with it.

I also build the JSON before launch instead of only copying the list. toList() copies the references and not the entries, so if an entry's isUse or apiAuthKey can be changed in place, building the string later could still pick up a later value. Building it at the call fixes the content of the request. The local list still shares its entries with the caller afterwards, as it does today, and I do not want to assume that the entry class offers a copy method. The amount of work is small enough for the calling thread, since it is one short object per selected entry.

One alternative would be to call the repository function before launch and only collect the result in the coroutine, which would fix all the arguments at once. That works only if the repository functions are ordinary functions returning a flow. They may be suspending, and calling them outside a coroutine would then not compile. Local values taken before launch do not depend on that. Starting the coroutine undispatched would also read the state early, but it would hide the intent in a start mode and would still leave the list aliased.

I leave loginKey where it is, inside the coroutine. It belongs to the login and is not a selection made on this screen, so it falls outside the problem. The parameter order of the repository call must not move either, since the arguments are positional and many of them are Int, so the compiler would not catch a swap. In particular, the order fee type stays before the shop deduct type at the end of the list.

For callers nothing changes in how the functions are used. All signatures stay the same, the order of events within a request stays the same, and only entries with isUse equal to 1 go into the JSON. The comment on _shopId has to change, because it says that the saves send the value held when their coroutine runs, which would no longer be true.

A test should use a dispatcher that does not run launched work until told to. It sets a shop id, an obtain company id, an order fee type, the measures and both tax types, calls objSave, changes all of them, and only then lets the coroutine run; the fake repository must have received the first set. A second test passes listCheckShopCostCompanyCoverageExternType to the coverage save with a response whose ret_cd is 1, and expects the same entries afterwards. A third checks that a tax type setter called after a load changes its own type and keeps the other loaded one.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -72,7 +73,7 @@
 
     /**
      * Stays 0 until setShopId is called; objSave and requestShopCostCompanyCoverageExternTypeSave
-     * send whatever value it holds when their coroutine runs.
+     * send the value it holds at the moment they are called.
      */
     private val _shopId: MutableStateFlow<Int>
     val shopId: StateFlow<Int>
@@ -100,13 +101,24 @@
     val regCompanyList: StateFlow<List<RegCompanyItem>>
 
     /**
-     * Both tax types start at typeOf(0). They are replaced by the load response or by their
-     * setters, and objSave sends their value codes as its last two arguments.
-     */
-    private var shopDeductTaxManagementCompanyType: TaxManagementCompanyTypeCd =
-        TaxManagementCompanyTypeCd.typeOf(0)
-    private var orderFeeTaxManagementCompanyType: TaxManagementCompanyTypeCd =
-        TaxManagementCompanyTypeCd.typeOf(0)
+     * The two tax types as one immutable value, so a reader never gets one type from before a load
+     * together with one from after it.
+     */
+    private data class TaxManagementTypes(
+        val orderFee: TaxManagementCompanyTypeCd,
+        val shopDeduct: TaxManagementCompanyTypeCd
+    )
+
+    /**
+     * Both tax types start at typeOf(0). The load response replaces them together, each setter
+     * replaces its own one, and objSave sends their value codes as its last two arguments.
+     */
+    private val taxManagementTypes = MutableStateFlow(
+        TaxManagementTypes(
+            orderFee = TaxManagementCompanyTypeCd.typeOf(0),
+            shopDeduct = TaxManagementCompanyTypeCd.typeOf(0)
+        )
+    )
 
     /**
      * Plain fields, not flows, so nothing observes them; only their setters and objSave touch
@@ -244,22 +256,32 @@
         refundEndDatetime: String,
         shopCostRefundFeeAmount: Int
     ) {
+        // The stored state is read here, before the coroutine is dispatched, so that it belongs to
+        // the same moment as the arguments. A selection changed after this call is not sent.
+        val saveShopId = shopId.value
+        val saveObtainCompanyId = obtainCompanyId.value
+        val saveOrderFeeType = selOrderFeeTypeCode.value
+        val saveCompanyTakeAmountMeasure = selShopCostCompanyTakeAmountMeasure
+        val saveCompanyTakeAdditionalAmountMeasure = selShopCostCompanyTakeAdditionalAmountMeasure
+        val saveRefundAmountMeasure = selShopCostRefundAmountMeasure.value
+        val saveTaxTypes = taxManagementTypes.value
+
         viewModelScope.launch(ioContext) {
             setApiResultFlow(ResultApi.Loading())
             repository.shopOrderRegistrationCallSetupObjSave(
                 loginKey,
-                shopId.value,
+                saveShopId,
                 shopCostOrderFeeUseEnableFlag,
                 shopCostOrderCallUseEnableFlag,
                 shopCostOrderAutoTransCashFlag,
-                obtainCompanyId.value,
+                saveObtainCompanyId,
                 shopCostOrderCashPnt,
                 shopCostOrderFeeTakeEnableFlag,
                 shopCostCompanyCoverageMaxAmount,
                 shopCostCompanyCoverageMinCallAmount,
                 shopCostCustomerStartMinCallAmount,
                 shopCostShopDeductPnt,
-                selOrderFeeTypeCode.value.typeValue,
+                saveOrderFeeType.typeValue,
                 shopCostCompanyTakeDriverPayTimeText,
                 shopCostOrderFeeDriverTakeAmount,
                 shopCostCompanyTakeEnableFlag,
@@ -267,19 +289,19 @@
                 shopCostCompanyTakeMaxCallAmount,
                 shopCostCompanyTakeDeductPnt,
                 shopCostCompanyTakeAmount,
-                selShopCostCompanyTakeAmountMeasure.typeValue,
+                saveCompanyTakeAmountMeasure.typeValue,
                 shopCostCompanyTakeAdditionalAmount,
-                selShopCostCompanyTakeAdditionalAmountMeasure.typeValue,
+                saveCompanyTakeAdditionalAmountMeasure.typeValue,
                 shopCostRefundEnableFlag,
                 shopCostRefundAmount,
-                selShopCostRefundAmountMeasure.value.typeValue,
+                saveRefundAmountMeasure.typeValue,
                 shopCostRefundAllowKey,
                 refundBeginDatetime,
                 shopCostRefundEnableStartDealCnt,
                 refundEndDatetime,
                 shopCostRefundFeeAmount,
-                orderFeeTaxManagementCompanyType.value,
-                shopDeductTaxManagementCompanyType.value
+                saveTaxTypes.orderFee.value,
+                saveTaxTypes.shopDeduct.value
             ).collectLatest {
                 // The block reads ret_msg from the response it receives; a blank message falls
                 // back to the default success text.
@@ -302,10 +324,12 @@
            setApiResultFlow(ResultApi.Loading())
            repository.requestRegistrationCallSetupObjLoad(loginKey, shop_id).collectLatest {
                 apiResult(it) {
-                    // The tax types are set from the response codes before optionData is emitted,
-                    // so objSave sends the loaded types unless a setter changes them.
-                    orderFeeTaxManagementCompanyType = TaxManagementCompanyTypeCd.typeOf(orderFeeTaxManagementCompanyTypeCd)
-                    shopDeductTaxManagementCompanyType = TaxManagementCompanyTypeCd.typeOf(shopDeductTaxManagementCompanyTypeCd)
+                    // Both tax types are set from the response codes in one step, before optionData
+                    // is emitted, so objSave sends the loaded types unless a setter changes them.
+                    taxManagementTypes.value = TaxManagementTypes(
+                        orderFee = TaxManagementCompanyTypeCd.typeOf(orderFeeTaxManagementCompanyTypeCd),
+                        shopDeduct = TaxManagementCompanyTypeCd.typeOf(shopDeductTaxManagementCompanyTypeCd)
+                    )
 
                     _optionData.emit(this)
                     setApiResultFlow(ResultApi.NullResult())
@@ -330,22 +354,28 @@
     }
 
     fun requestShopCostCompanyCoverageExternTypeSave( list:List<ShopCostCompanyCoverageExternType>){
+        // The caller may pass listCheckShopCostCompanyCoverageExternType itself, which is cleared
+        // below, or change its list while the request runs. The copy is safe from both.
+        val savedList = list.toList()
+        val saveShopId = shopId.value
+
+        // Builds {"apis":[{"extern_type":...,"api_auth_key":...}]}. Only entries whose isUse
+        // equals 1 are sent, so an entry with isUse 2 is left out. It is built before the
+        // coroutine is dispatched, so the request holds the entries as they are at this call.
+        val jsonString = buildJsonObject {
+            putJsonArray("apis") {
+                savedList.filter { it.isUse==1 }.forEach { item ->
+                    addJsonObject {
+                        put("extern_type", item.externType)
+                        put("api_auth_key", item.apiAuthKey)
+                    }
+                }
+            }
+        }.toString()
+
         viewModelScope.launch(ioContext) {
             setApiResultFlow(ResultApi.Loading())
-            // Builds {"apis":[{"extern_type":...,"api_auth_key":...}]}. Only entries whose isUse
-            // equals 1 are sent, so an entry with isUse 2 is left out.
-            val jsonString = buildJsonObject {
-                putJsonArray("apis") {
-                    list.filter { it.isUse==1 }.forEach { item ->
-                        addJsonObject {
-                            put("extern_type", item.externType)
-                            put("api_auth_key", item.apiAuthKey)
-                        }
-                    }
-                }
-            }.toString()
-
-            repository.requestShopCostCompanyCoverageExternTypeSave( loginKey, shopId.value, jsonString).collectLatest{
+            repository.requestShopCostCompanyCoverageExternTypeSave( loginKey, saveShopId, jsonString).collectLatest{
                 apiResult(it) {
                     val msg = ret_msg.ifBlank {
                         resourceContextService.getString(R.string.resultSuccess)
@@ -356,7 +386,7 @@
                     // matches the save without reloading.
                     if( ret_cd > 0 ) {
                         listCheckShopCostCompanyCoverageExternType.clear()
-                        listCheckShopCostCompanyCoverageExternType.addAll(list)
+                        listCheckShopCostCompanyCoverageExternType.addAll(savedList)
                     }
                     setApiResultFlow(ResultApi.NullResult())
                 }
@@ -373,7 +403,9 @@
      * Converts the raw code through typeOf; nothing observes the result until objSave reads it.
      */
     fun setOrderFeeTaxManagementCompanyType(taxManagementType: Int) {
-        orderFeeTaxManagementCompanyType = TaxManagementCompanyTypeCd.typeOf(taxManagementType)
+        taxManagementTypes.update {
+            it.copy(orderFee = TaxManagementCompanyTypeCd.typeOf(taxManagementType))
+        }
     }
 
     fun setSelOrderFeeTypeCode(value: OrderFeeType) {
@@ -407,7 +439,9 @@
      * objSave argument.
      */
     fun setShopDeductTaxManagementCompanyType(taxManagementType: Int) {
-        shopDeductTaxManagementCompanyType = TaxManagementCompanyTypeCd.typeOf(taxManagementType)
+        taxManagementTypes.update {
+            it.copy(shopDeduct = TaxManagementCompanyTypeCd.typeOf(taxManagementType))
+        }
     }
 
     /**
